The resend-record handling can tell which profiles of the current form have a filter with a runtime request column, but it only reports each profile's name. Any code that then needs the column itself has to fetch every profile's info again and repeat the same resend-name and column checks, and those copies can drift apart. We want a way to get, for the same input list, the runtime request column of each qualifying profile, keyed by profile id. The existing name list must keep returning exactly what it returns today.

Today prepareResendRecProfileList takes the ids produced by getUnionProfileIdInForm and walks them in order. For each id it first checks whether the profile's name, looked up in mProfileNameList, appears in the resend record profile list. If it does, it loads the ProfileInfo through DBProfileHandler.getProfileInfo and reads pInfo.rInfo.runtimeReqInfo. It keeps the id only when that request info passes JavaCompt.hasNull and has a non-null, non-empty rColumnName. The result maps the id to the profile name.

The column name is looked up and checked inside the loop, then thrown away. A caller that wants to build the runtime request for these profiles needs that column. Its only route now is to take the ids from the returned SparseArrayCompat and call getProfileInfo again for each one. That doubles the lookups, and it also copies the qualification rule into a second place. If the rule changes, say the column check tightens, the two copies would disagree about which profiles count.

I want the rule written once. I will move the resend-name check and the column check into one private helper. It takes the id, the name list and the resend list, and returns the column name when the profile qualifies, or null when it does not. The helper returns null in exactly the cases where the loop skips an id today, so prepareResendRecProfileList only needs to call it and test for null.

A second public method then runs the same loop over the same input. Instead of the name, it puts the column the helper returns. Both methods share one definition of "qualifies", so their key sets always match for the same input.

I thought about changing prepareResendRecProfileList to return something richer, such as a pair of name and column, or a map to ProfileInfo. Its return type is part of its contract, though, and other code probably reads the values as names. Changing it would break that. Adding a boolean option that switches the value from name to column would also change the meaning of the same map based on a flag, which is easy to misuse. A separate method with its own clear value type is the least surprising choice.

Failure behaviour has to stay the same. Now, if getProfileInfo returns null, or rInfo is null, the dereference throws inside the try. It is logged with "APF_PPL", and the entries added so far are returned. The helper does not catch anything, so an exception still reaches the same catch at the same point in the loop. The name method keeps its partial result and its log tag. The new method gets its own try and its own tag, and the same partial-result rule, which its comment states. The null-name subtlety is also kept. If an id has no entry in mProfileNameList, the helper passes null to contains, exactly as the loop does now, so the outcome depends on the resend list in the same way as before.

Here is an example. The matched list is [3, 5], mProfileNameList is {3: "Orders", 5: "Stock"}, the resend list holds both names, profile 3 has rColumnName "ORD_ID" and profile 5 has "". Under the present lines, prepareResendRecProfileList gives {3: "Orders"}, and the column for 3 can only be had by loading its info again. Under the new lines, prepareResendRecProfileList still gives {3: "Orders"}, and the new method gives {3: "ORD_ID"}. With a repeated id, such as [3, 3], both maps hold a single key 3. The second put overwrites the first with the same value, as the existing comment already says for names.

What else changes: the class comment at the top describes what each method takes and produces. I will extend it so it mentions the column variant. The comments inside the loop move to match: the resend-name remark goes into the helper, and the loop keeps the "keyed by profile id" note. The helper returns the column exactly as stored, with no trimming, so a value of " " still counts as non-empty, as it does today.

A test should pin down a few things. For any input, the key sets of the two methods are equal. The values are names in one and columns in the other. A profile whose name is missing from the resend list, or whose column is null or empty, is absent from both. When getProfileInfo returns null for an id in the middle of the list, both methods return only the entries before it.

@@ -2,7 +2,8 @@
  * Uses the store of filtered profile ids kept by ProfileFilter to find which profiles of the
  * current form have a filter, and narrows those to the resend-record profiles that have a runtime
  * request column. getUnionProfileIdInForm produces the list that prepareResendRecProfileList takes
- * as input.
+ * as input; prepareResendRecColumnList takes the same list and gives the runtime request column
+ * of each such profile instead of its name.
  */
 package com.evtavex.anynwfi.formclasses;
 
@@ -57,20 +58,12 @@
             SparseArrayCompat<String> mProfileNameList = DBProfileHandler.getProfileList();
             ArrayList<String> resendProfileList = DBProfileHandler.getResendRecordProfileList();
             for (int pId : matchedProfileList) {
-                // Resend profiles are matched by profile name, so an id whose name is not in
-                // mProfileNameList is skipped.
-                if (resendProfileList.contains(mProfileNameList.get(pId))) {
-                    ProfileInfo pInfo = DBProfileHandler.getProfileInfo(pId);
-                    ProfileFilterInfo.RuntimeRequestInfo requestInfo = pInfo.rInfo.runtimeReqInfo;
-                    // A profile is included only if its runtime request info exists and names a
-                    // non-empty column.
-                    if (!JavaCompt.hasNull(requestInfo)
-                            && requestInfo.rColumnName != null
-                            && !requestInfo.rColumnName.isEmpty()) {
-                        // Keyed by profile id with the profile name as value; a repeated id
-                        // overwrites its earlier entry.
-                        resendRecProfileList.put(pId, mProfileNameList.get(pId));
-                    }
+                // A profile is included only if it is a resend profile with a non-empty runtime
+                // request column.
+                if (getResendRuntimeColumn(pId, mProfileNameList, resendProfileList) != null) {
+                    // Keyed by profile id with the profile name as value; a repeated id
+                    // overwrites its earlier entry.
+                    resendRecProfileList.put(pId, mProfileNameList.get(pId));
                 }
             }
         } catch (Exception e) {
@@ -81,4 +74,53 @@
         return resendRecProfileList;
     }
 
+    /**
+     * Prepare SparseArray which contains the [Runtime] request column of each profile id from
+     * [matchedProfileList] that prepareResendRecProfileList would include on resend record.
+     *
+     * @return runtime request column list keyed by profile id.
+     */
+    public static SparseArrayCompat<String> prepareResendRecColumnList(ArrayList<Integer> matchedProfileList) {
+        SparseArrayCompat<String> resendRecColumnList = new SparseArrayCompat<String>();
+        try {
+            SparseArrayCompat<String> mProfileNameList = DBProfileHandler.getProfileList();
+            ArrayList<String> resendProfileList = DBProfileHandler.getResendRecordProfileList();
+            for (int pId : matchedProfileList) {
+                String columnName = getResendRuntimeColumn(pId, mProfileNameList, resendProfileList);
+                if (columnName != null) {
+                    // Keyed by profile id with the column name as value; a repeated id
+                    // overwrites its earlier entry.
+                    resendRecColumnList.put(pId, columnName);
+                }
+            }
+        } catch (Exception e) {
+            // On failure the entries added so far are still returned.
+            Logger.e("PFH_PRC", e);
+        }
+
+        return resendRecColumnList;
+    }
+
+    /**
+     * @return the runtime request column of [pId] if it is a resend record profile with a
+     * non-empty column, otherwise null.
+     */
+    private static String getResendRuntimeColumn(int pId, SparseArrayCompat<String> mProfileNameList,
+                                                 ArrayList<String> resendProfileList) {
+        // Resend profiles are matched by profile name, so an id whose name is not in
+        // mProfileNameList is skipped.
+        if (!resendProfileList.contains(mProfileNameList.get(pId))) {
+            return null;
+        }
+        ProfileInfo pInfo = DBProfileHandler.getProfileInfo(pId);
+        ProfileFilterInfo.RuntimeRequestInfo requestInfo = pInfo.rInfo.runtimeReqInfo;
+        // The runtime request info must exist and name a non-empty column.
+        if (!JavaCompt.hasNull(requestInfo)
+                && requestInfo.rColumnName != null
+                && !requestInfo.rColumnName.isEmpty()) {
+            return requestInfo.rColumnName;
+        }
+        return null;
+    }
+
 }
